When the remote service rejects a channel picture change without giving a description, the caller gets an error with no usable text. Such failures should carry a readable message that includes the remote response code. Failures that do have a description must keep their wording.

In the failure branch, modifyChannelPic throws a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the remote side fills in the description. If it is null or blank, the exception gets that same empty value, and the response code, the one remaining clue about what went wrong, is dropped. Whoever handles the exception then probably has nothing to show or search for.

I want a local message only for that case. Putting the code in front of every message would be simpler, but it would alter text that callers receive today and may show to users, and the comment beside the throw says the remote wording is passed through on purpose. So a non-blank description still goes through exactly as received, and the comment needs to mention the exception to that rule. The exception type stays the same, because this is still the same business failure. The choice of text goes into a small private method so the throw stays a single statement, and the fixed wording goes into a constant, in Chinese like the working comments in the method.

Take a failed reply with code "8888" and a null description. Today the exception is constructed with null; afterwards its text is "修改渠道图片失败，返回编码：8888". A description of three spaces is passed on as three spaces today and gets the same local message afterwards. With code "8888" and description "图片不存在", both give "图片不存在". I trim only to test for blankness, so a real description with surrounding spaces is not altered.

If the code is missing as well, the message ends in "null". I accept that, since it truthfully says the reply carried no code. A test with a stubbed remote service should pin down the null, blank and filled descriptions on a failed reply, checking the exact message each time.

@@ -21,6 +21,9 @@
 
 @Service
 public class PesappSelfrunModifyChannelPicServiceImpl implements PesappSelfrunModifyChannelPicService {
+    /** Message for a failed reply without a description; the remote respCode is appended to it. */
+    private static final String DEFAULT_FAIL_DESC = "修改渠道图片失败，返回编码：";
+
     /**
      * Set by HSF field injection rather than by a constructor, so the container must populate it
      * before modifyChannelPic runs.
@@ -50,8 +53,20 @@
             return selfrunRspBO;
         } else {
             // respDesc comes straight from the remote reply, so the caller sees the remote
-            // service's own wording.
-            throw new ZTBusinessException(uccChannelImgModifyRspBO.getRespDesc());
+            // service's own wording. Only a reply without a description gets a local message.
+            throw new ZTBusinessException(resolveFailDesc(uccChannelImgModifyRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged, or a local message with the remote respCode when
+     * the description is null or blank.
+     */
+    private String resolveFailDesc(UccChannelImgModifyRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
